The result field ids for getGameResources mix two different things: id 0 is the value the call returns and id 1 is the declared service exception. The enum records this only in its doc comment. Code that reads a result and needs to know whether a field means failure has to hard-code either the constant or the number. That check breaks quietly if another declared exception is ever added.

Each field should say for itself whether it carries a declared exception. Callers should also be able to get the full set of exception fields. Existing lookups and ids must not change.

Today the enum has two constants, SUCCESS with id 0 and DRAG_RACING_EXCEPTION with id 1, and three lookups: findByThriftId, findByThriftIdOrThrow and findByName. Each constant holds only its thrift id and its field name. The difference between the two, which matters most when reading a result, lives only in the class comment: id 0 holds the returned value and id 1 holds the declared service exception. No member of the enum exposes it.

That leaves anyone handling a decoded result with two poor options. They can compare against DRAG_RACING_EXCEPTION by name, or they can treat any id other than 0 as an error. Both push knowledge that belongs to this enum out to its users. The first also goes stale without warning if the service ever declares a second exception. The name-based check would simply miss the new field. The id-based check happens to work, but only by convention. The gap is real, and it belongs to this enum's own job of describing the fields of this particular result.

I want each constant to carry a boolean saying whether it is an exception field, exposed through an isException accessor. I also want a static exceptionFields method that returns the set of such constants. The flag goes into the constant declarations themselves: SUCCESS gets false and DRAG_RACING_EXCEPTION gets true. That puts the fact next to the id and name it describes. The constructor takes it as a third parameter and stores it in a new final field, _exception. The constructor is implicitly private to the enum, so changing its signature affects nobody outside.

The code suggests another approach: derive the flag from the id, for example by treating every id that is not 0 as an exception. I am not doing that. It would turn a convention into hidden logic. It would also be wrong for any future non-exception field that is not id 0. An explicit argument per constant is as cheap and says exactly what is meant. I also considered doing the classification inside findByThriftId. That would change what an existing lookup returns, and callers rely on it as it is.

For the set, I follow the pattern BY_NAME already uses. An EnumSet, EXCEPTIONS, is created with EnumSet.noneOf and filled in the same static loop that fills BY_NAME. The loop body becomes a braced block with two statements: it puts each field into BY_NAME as before, and it adds the field to EXCEPTIONS when isException() is true. The comment above BY_NAME warns that static initializers run in source order, and the same rule applies here. EXCEPTIONS has to be declared before the static block, so I place it right after BY_NAME and say so in its comment.

Calling isException() inside that loop is safe. Enum constants are constructed before any later static initializer in the class runs, so _exception is already set when the loop reads it. Callers must not be able to change the set, so exceptionFields returns a view made once with Collections.unmodifiableSet over EXCEPTIONS. That view is also a static field declared after EXCEPTIONS. It is a live view, so it sees the additions the static block makes afterwards. The change needs new imports for Collections and Set, kept in alphabetical order with the existing java.util imports.

Two concrete cases show the difference. Today findByThriftId(1) returns DRAG_RACING_EXCEPTION. The only way to learn that it signals failure is to compare it to that constant or to check that its getThriftFieldId() is 1. With the change, the same call returns the same constant, and isException() on it returns true. findByThriftId(0) still returns SUCCESS, whose isException() is false. exceptionFields() returns a set containing only DRAG_RACING_EXCEPTION. Unknown ids behave as before: findByThriftId(2) still returns null, and findByThriftIdOrThrow(2) still throws the same IllegalArgumentException with the same message.

Nothing else moves. The ids, the field names, the contents of BY_NAME, getThriftFieldId and getFieldName stay as they are. The change adds no wire-format or protocol behaviour: the flag is local metadata and is never written anywhere. Some comments need updating. The class comment gains a sentence saying each constant now reports whether it carries a declared exception. The constructor comment now mentions the flag, while still noting that the argument enums fix the id at 1. The argument enums are probably untouched by this, since they have no exception fields to describe.

A test should pin down the following. SUCCESS.isException() is false and DRAG_RACING_EXCEPTION.isException() is true. exceptionFields() equals a set holding only DRAG_RACING_EXCEPTION. Calling add or remove on that set throws UnsupportedOperationException. The existing lookups still return the same constants for 0, 1, "success" and "dragRacingException", and still return null for an unknown id or name.

@@ -1,17 +1,20 @@
 package com.telrilin.drbikes.server.protocol.resources;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.apache.thrift.TFieldIdEnum;
 
 /**
  * Field ids for the getGameResources result. Id 0 holds the returned value and id 1 holds the
- * declared service exception.
+ * declared service exception. Each constant reports whether it carries a declared exception, so
+ * callers do not need to rely on the ids to tell the two apart.
  */
 public enum TGameResourcesService$getGameResources_result$_Fields implements TFieldIdEnum
 {
-	SUCCESS((short) 0, "success"), DRAG_RACING_EXCEPTION((short) 1, "dragRacingException");
+	SUCCESS((short) 0, "success", false), DRAG_RACING_EXCEPTION((short) 1, "dragRacingException", true);
 	
 	/** Find the _Fields constant that matches fieldId, or null if its not found. */
 	public static TGameResourcesService$getGameResources_result$_Fields findByThriftId(final int fieldId)
@@ -46,9 +49,20 @@
 		return BY_NAME.get(name);
 	}
 	
+	/**
+	 * Get the fields that carry a declared service exception rather than the returned value. The
+	 * returned set is read-only.
+	 */
+	public static Set<TGameResourcesService$getGameResources_result$_Fields> exceptionFields()
+	{
+		return EXCEPTION_FIELDS;
+	}
+	
 	private final short _thriftId;
 	
 	private final String _fieldName;
+	
+	private final boolean _exception;
 	
 	/**
 	 * This must stay above the static block that fills it. Static initializers run in source
@@ -56,19 +70,30 @@
 	 */
 	private static final Map<String, TGameResourcesService$getGameResources_result$_Fields> BY_NAME = new HashMap<String, TGameResourcesService$getGameResources_result$_Fields>();
 	
+	/** Filled by the same static block as BY_NAME, so it also has to stay above it. */
+	private static final Set<TGameResourcesService$getGameResources_result$_Fields> EXCEPTIONS = EnumSet.noneOf(TGameResourcesService$getGameResources_result$_Fields.class);
+	
+	/** Read-only view of EXCEPTIONS handed out to callers. */
+	private static final Set<TGameResourcesService$getGameResources_result$_Fields> EXCEPTION_FIELDS = Collections.unmodifiableSet(EXCEPTIONS);
+	
 	static
 	{
 		for (final TGameResourcesService$getGameResources_result$_Fields field : EnumSet.allOf(TGameResourcesService$getGameResources_result$_Fields.class))
+		{
 			BY_NAME.put(field.getFieldName(), field);
+			if (field.isException()) EXCEPTIONS.add(field);
+		}
 	}
 	
 	/**
-	 * Each constant supplies its own id here. The argument enums instead fix the id at 1.
+	 * Each constant supplies its own id here, together with whether the field carries a declared
+	 * exception. The argument enums instead fix the id at 1.
 	 */
-	TGameResourcesService$getGameResources_result$_Fields(final short thriftId, final String fieldName)
+	TGameResourcesService$getGameResources_result$_Fields(final short thriftId, final String fieldName, final boolean exception)
 	{
 		_thriftId = thriftId;
 		_fieldName = fieldName;
+		_exception = exception;
 	}
 	
 	/** Get the field's thrift id */
@@ -83,4 +108,10 @@
 		return _fieldName;
 	}
 	
+	/** Whether this field carries a declared service exception rather than the returned value. */
+	public boolean isException()
+	{
+		return _exception;
+	}
+	
 }
